When the server gives no reply, the member-card calls disagree about what callers get. The two shop card calls and card collection report status "0", while my-cards, card detail, trade list and read-status hand back a response whose status was never set, so a screen cannot recognise the failure. Failure logs are unreliable too: both shop calls blame getMemberCardList, and card collection logs nothing.

Please have every call treat replies by the same rules: "0" for no reply, and a debug line naming the failing call, with status "3" staying quiet everywhere. All other statuses, data and messages stay as they are.

The job of this class is to turn a ServerResponse into an ApiResponse whose status the caller can act on. Today that translation is written out again in each method, and the copies have drifted apart. The callers only have the status and the data to go on, so a drift in the translation is a drift in what the screens are told.

The most serious difference is the null reply. In getShopCardInfo and getShopMemberCardList the check on jsonResponse has an else branch that sets status to "0", and obtainMemberCard has one that also sets a localized text. In getMemberCardList, getMemberCardDetail, getMemberCardTradeList and updateCardReadStatus the same check has no else at all. The method falls through to return response with nothing assigned, so the caller receives whatever status a new ApiResponse starts with, which is probably null.

Take getMemberCardDetail with card "15" and merchant "201", and suppose postForm returns null. The present lines skip the whole block, no exception is thrown, and status is never touched. Under the new lines the same input gives "0" with data left unset, exactly what getShopCardInfo already gives for a null reply. My-cards matters most here, since several screens and DataManager ask for that list.

The second difference is in the debug lines. getShopCardInfo and getShopMemberCardList both write "getMemberCardList 获取Json数据失败" when the server refuses, so a failing shop request looks like a failing my-cards request. The trade list and read-status calls write the text without any method name, and obtainMemberCard writes nothing for a server-side failure. Also, four of the methods keep quiet for status "3" and the two shop methods do not.

I could add the four missing else branches and correct two strings. That would repair the symptoms, but it would leave seven copies of the same decision, which is how they came to differ. I prefer to put the decision in one place and let each method state only what is particular to its reply.

What is particular turns out to be small: the name used in the log, the member of the data that holds the model, the type to parse, and whether a successful status is passed on as the server sent it. Four values that belong together suggest a small private class, ReplyReader, with a read method. A single helper taking these next to the URL and the parameters would have six arguments, several of them null or boolean, and would be easy to call wrongly.

The success status needs care. getMemberCardList and getMemberCardTradeList copy jsonResponse.status, while the other methods write "1". I do not know from here which statuses isSuccess accepts, so forcing one rule on both groups could change what a screen sees. The keepServerStatus flag preserves the difference: true for those two, false for the rest.

updateCardReadStatus is the other exception. It never puts anything into data, neither on success nor when the server refuses, where it copies only the status. A null dataType expresses that, and read checks it in both branches. Without the second check a refusal would start to hand raw server data to a caller that has never received any from this method.

The five calls that parse a reply after postForm, together with read-status makes six in all that go through postForm and answer "100" on an exception, so they can also share postAndRead, which holds that one try block. The call is made inside the try and the reading too, so a parse error still ends in "100" with data unset, because the assignment to data never completes. I declare read with throws Exception since I have not checked what getDataObject declares, and both places that call it catch Exception anyway.

obtainMemberCard cannot use postAndRead. It sends through requestWithParams, and both its null reply and its caught exception answer "0" with the network-unavailable text. I leave its own try and its else branch alone and replace only the handling of a reply that did arrive. It reads the model from the CardInfo member, as now, and it gains the debug line when the server refuses.

For a concrete refusal, let the server answer getShopCardInfo with status "5" and some message in data. Now the caller gets "5" and that message, and the log says getMemberCardList failed. Afterwards the caller gets the same two values and the log says getShopCardInfo failed. With status "3" the caller still gets "3" and the data, but the debug line which is written today disappears, in line with the list, detail, trade and read-status calls.

The parameters sent to the server do not change. The URLs and field names remain where they are in each method, and getMemberCardList still ends up passing a null list to postForm. The cast to List there is no longer needed, because postAndRead declares its parameter as a list of NameValuePair, which settles the overload by itself. The trade list also creates its ApiResponse twice, and the second creation has no purpose once the response is built in postAndRead. The comment at the head of the file says that client-side failures "mostly" follow the rule, so it should now state the rule and its one exception.

One thing to check is whether any caller of the four repaired methods treats an unset status in some special way. It seems unlikely, since "0" already means a missing argument in this class and the shop calls already use it for a null reply, but a screen that compares against null would behave differently. The callers only use the public methods, whose signatures stay put, so nothing outside needs to be adapted to compile.

A test should pin the null reply for all seven calls: "0" everywhere, with the network text in data only for obtainMemberCard. It should also check a refusal, where status and data pass through except that read-status leaves data unset, and a parse failure, which gives "100" for the calls using postForm. Finally, a success with a server status other than "1", if isSuccess allows one, should come back unchanged from the my-cards and trade lists and as "1" from the others. The existing expectation that getShopCardInfo answers "0" for a null merchant must keep holding.

@@ -3,9 +3,10 @@
  * URL through ServerApiUrls, posts form pairs via HttpClientUtil, and turns the ServerResponse
  * into a fresh ApiResponse. On success the JSON data is parsed into a typed model with a Gson
  * TypeToken. On a server-side failure the raw status and data are copied through unchanged, so
- * callers read status to decide how to interpret data. Client-side failures mostly become status
- * "0" for missing arguments or a null reply and "100" for a caught exception, while
- * obtainMemberCard also puts a localized message from the shared application context into data.
+ * callers read status to decide how to interpret data. Every reply is read by a ReplyReader, so
+ * the same rules hold for all methods. Client-side failures become status "0" for missing
+ * arguments or a null reply and "100" for a caught exception; only obtainMemberCard uses "0" for
+ * exceptions too, and puts a localized message from the shared application context into data.
  */
 package unnamed;
 
@@ -39,6 +40,52 @@
 	 * obtainMemberCard.
 	 */
 	private Context context = null;
+
+	/**
+	 * Turns the server's reply to one call into the ApiResponse handed to the caller.
+	 */
+	private static class ReplyReader {
+		/** Service method the reply belongs to, named in the failure log. */
+		private final String method;
+		/** Member of the data holding the model, or null when the data itself is the model. */
+		private final String dataMember;
+		/** Type to parse, or null when the caller gets a status only and data stays unset. */
+		private final Type dataType;
+		/** True to pass on the server's success status, false to normalize it to "1". */
+		private final boolean keepServerStatus;
+
+		ReplyReader(String method, String dataMember, Type dataType, boolean keepServerStatus) {
+			this.method = method;
+			this.dataMember = dataMember;
+			this.dataType = dataType;
+			this.keepServerStatus = keepServerStatus;
+		}
+
+		void read(ServerResponse jsonResponse, ApiResponse response) throws Exception {
+			// A null reply is reported like a missing argument, with status "0".
+			if(jsonResponse == null) {
+				response.status = "0";
+				return;
+			}
+			if(jsonResponse.isSuccess()) {
+				response.status = keepServerStatus ? jsonResponse.status : "1";
+				if(dataType != null) {
+					response.data = dataMember == null
+							? jsonResponse.getDataObject(dataType)
+							: jsonResponse.getDataObject(dataMember, dataType);
+				}
+				return;
+			}
+			response.status = jsonResponse.status;
+			if(dataType != null) {
+				response.data = jsonResponse.data;
+			}
+			// Failures with status "3" are passed back without the debug log.
+			if(!"3".equals(jsonResponse.status)) {
+				LogUtil.logDebug("MemberCardService", method + " 获取Json数据失败");
+			}
+		}
+	}
 	
 	/**
 	 * Private, so getInstance is the only way to get the service; PMHApplication.appContext is
@@ -59,43 +106,33 @@
 	}
 
 	/**
+	 * Posts the form and lets the reader fill a fresh ApiResponse from the reply.
+	 */
+	private ApiResponse postAndRead(String reqUrl, List<NameValuePair> params, ReplyReader reader) {
+		ApiResponse response = new ApiResponse();
+		try {
+			reader.read(HttpClientUtil.postForm(reqUrl, params), response);
+		} catch (Exception e) {
+			// Any exception, including one thrown while parsing the data, sets status to "100"
+			// and leaves data unset.
+			response.status = "100";
+			LogUtil.logWarnThrowable("MemberCardService", e);
+		}
+		return response;
+	}
+
+	/**
 	 * Fetches the current user's member cards; no fields are sent, so a null parameter list is
 	 * passed to postForm.
 	 */
 	public ApiResponse getMemberCardList() {
-		ApiResponse response = new ApiResponse();
 		String reqUrl = ServerApiUrls.getApiUrl("User/GetMemberCardList");
 		LogUtil.logDebug("MemberCardService", "我的会员卡 url: " + reqUrl);
-		try {
-			ServerResponse jsonResponse = HttpClientUtil.postForm(reqUrl, (List) null);
-			if(jsonResponse != null) {
-				if (jsonResponse.isSuccess()) {
-					// The anonymous TypeToken subclass keeps the generic type at runtime, so
-					// getDataObject can parse data into a MemberCardListViewModel.
-					Type type = new TypeToken<MemberCardListViewModel>(){}.getType();
-					MemberCardListViewModel memberCardListModel = (MemberCardListViewModel) jsonResponse.getDataObject(type);
-					// Status is copied from the server here rather than forced to "1" as the shop
-					// methods do.
-					response.status = jsonResponse.status;
-					response.data = memberCardListModel;
-				} else {
-					response.status = jsonResponse.status;
-					response.data = jsonResponse.data;
-					// Failures with status "3" are passed back without the debug log; every other
-					// failing status is logged.
-					if(!"3".equals(jsonResponse.status)) {
-						LogUtil.logDebug("MemberCardService", "getMemberCardList 获取Json数据失败");
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			// Any exception, including one thrown while parsing in getDataObject, sets status to
-			// "100" and leaves data as it was when the exception was thrown.
-			response.status = "100";
-			LogUtil.logWarnThrowable("MemberCardService", e);
-		}
-		return response;
+		// The anonymous TypeToken subclass keeps the generic type at runtime, so getDataObject can
+		// parse data into a MemberCardListViewModel.
+		Type type = new TypeToken<MemberCardListViewModel>(){}.getType();
+		// Status is copied from the server here rather than forced to "1" as the shop methods do.
+		return postAndRead(reqUrl, null, new ReplyReader("getMemberCardList", null, type, true));
 	}
 	
 	/**
@@ -116,32 +153,9 @@
 		String reqUrl = ServerApiUrls.getApiUrl("User/GetShopCard");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MerchantId", merchantId));
-		try {
-			ServerResponse jsonResponse = HttpClientUtil.postForm(reqUrl, params);
-			if(jsonResponse != null) {
-				if (jsonResponse.isSuccess()) {
-					// Success is normalized to "1" whichever status isSuccess accepted.
-					response.status = "1";
-					Type type = new TypeToken<CardInfoDataModel>(){}.getType();
-					CardInfoDataModel memberCardDataModel = (CardInfoDataModel)jsonResponse.getDataObject(type);
-					response.data = memberCardDataModel;
-					
-				} else {
-					response.status = jsonResponse.status;
-					response.data = jsonResponse.data;
-					LogUtil.logDebug("MemberCardService", "getMemberCardList 获取Json数据失败");
-				}
-			} else {
-				// A null reply is reported like a missing argument, with status "0".
-				response.status = "0";
-			}
-			
-		} catch (Exception e) {
-			response.status = "100";
-			LogUtil.logWarnThrowable("MemberCardService", e);
-		}
-		
-		return response;
+		// Success is normalized to "1" whichever status isSuccess accepted.
+		Type type = new TypeToken<CardInfoDataModel>(){}.getType();
+		return postAndRead(reqUrl, params, new ReplyReader("getShopCardInfo", null, type, false));
 	}
 
 	/**
@@ -166,32 +180,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MerchantId", merchantId));
 		params.add(new BasicNameValuePair("ExcludeMemberCardIds", excludeMemberCardIds));
-		try {
-			ServerResponse jsonResponse = HttpClientUtil.postForm(reqUrl, params);
-			if(jsonResponse != null) {
-				if (jsonResponse.isSuccess()) {
-					response.status = "1";
-					// The TypeToken captures List<MemberCardInfoModel> so Gson builds model
-					// objects for the elements rather than generic maps.
-					Type type = new TypeToken<List<MemberCardInfoModel>>(){}.getType();
-					List<MemberCardInfoModel> memberCardDataModelList = (List<MemberCardInfoModel>)jsonResponse.getDataObject(type);
-					response.data = memberCardDataModelList;
-					
-				} else {
-					response.status = jsonResponse.status;
-					response.data = jsonResponse.data;
-					LogUtil.logDebug("MemberCardService", "getMemberCardList 获取Json数据失败");
-				}
-			} else {
-				response.status = "0";
-			}
-			
-		} catch (Exception e) {
-			response.status = "100";
-			LogUtil.logWarnThrowable("MemberCardService", e);
-		}
-		
-		return response;
+		// The TypeToken captures List<MemberCardInfoModel> so Gson builds model objects for the
+		// elements rather than generic maps.
+		Type type = new TypeToken<List<MemberCardInfoModel>>(){}.getType();
+		return postAndRead(reqUrl, params, new ReplyReader("getShopMemberCardList", null, type, false));
 	}
 	
 	/**
@@ -215,29 +207,8 @@
 		// Both fields are always added, whichever of the two IDs the caller passed.
 		params.add(new BasicNameValuePair("MemberCardId", memberCardId));
 		params.add(new BasicNameValuePair("MerchantId", merchantId));
-		try {
-			ServerResponse jsonResponse = HttpClientUtil.postForm(reqUrl, params);
-			if(jsonResponse != null) {
-				if (jsonResponse.isSuccess()) {
-					response.status = "1";
-					Type type = new TypeToken<MemberCardDataModel>(){}.getType();
-					MemberCardDataModel memberCardDataModel = (MemberCardDataModel)jsonResponse.getDataObject(type);
-					response.data = memberCardDataModel;
-					
-				} else {
-					response.status = jsonResponse.status;
-					response.data = jsonResponse.data;
-					if(!"3".equals(jsonResponse.status)) {
-						LogUtil.logDebug("MemberCardService", "getMemberCardDetail 获取Json数据失败");
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			response.status = "100";
-			LogUtil.logWarnThrowable("MemberCardService", e);
-		}
-		return response;
+		Type type = new TypeToken<MemberCardDataModel>(){}.getType();
+		return postAndRead(reqUrl, params, new ReplyReader("getMemberCardDetail", null, type, false));
 	}
 
 	/**
@@ -254,34 +225,13 @@
 			return response;
 		}
 		LogUtil.logDebug("MemberCardService", "会员卡交易记录的卡号ID:" + memberCardId);
-		response = new ApiResponse();
 		String reqUrl = ServerApiUrls.getApiUrl("Order/GetMemberCardTradeList");
 		LogUtil.logDebug("MemberCardService", "会员卡交易记录: " + reqUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MemberCardId", memberCardId));
-		try {
-			ServerResponse jsonResponse = HttpClientUtil.postForm(reqUrl, params);
-			if(jsonResponse != null) {
-				if (jsonResponse.isSuccess()) {
-					Type type = new TypeToken<List<MemberCardTradeViewModel>>(){}.getType();
-					List<MemberCardTradeViewModel> memberCardTradeList = 
-							(List<MemberCardTradeViewModel>) jsonResponse.getDataObject("TradeList", type);
-					response.status = jsonResponse.status;
-					response.data = memberCardTradeList;
-				} else {
-					response.status = jsonResponse.status;
-					response.data = jsonResponse.data;
-					if(!"3".equals(jsonResponse.status)) {
-						LogUtil.logDebug("MemberCardService", "获取Json数据失败");
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			response.status = "100";
-			LogUtil.logWarnThrowable("MemberCardService", e);
-		}
-		return response;
+		// The records are read from the TradeList member, and the server's status is kept.
+		Type type = new TypeToken<List<MemberCardTradeViewModel>>(){}.getType();
+		return postAndRead(reqUrl, params, new ReplyReader("getMemberCardTradeList", "TradeList", type, true));
 	}
 	
 	/**
@@ -307,17 +257,9 @@
 				// the other calls.
 				ServerResponse jsonResponse = HttpClientUtil.requestWithParams(reqUrl, null, params);
 				if(jsonResponse != null) {
-					if (jsonResponse.isSuccess()) {
-						response.status = "1";
-						Type type = new TypeToken<MemberCardDataModel>(){}.getType();
-						// The card model is read from the CardInfo member of the data.
-						MemberCardDataModel memberCardDataModel = (MemberCardDataModel)jsonResponse.getDataObject("CardInfo", type);
-						response.data = memberCardDataModel;
-						
-					} else {
-						response.status = jsonResponse.status;
-						response.data = jsonResponse.data;
-					}
+					Type type = new TypeToken<MemberCardDataModel>(){}.getType();
+					// The card model is read from the CardInfo member of the data.
+					new ReplyReader("obtainMemberCard", "CardInfo", type, false).read(jsonResponse, response);
 				} else {
 					// A null reply and a caught exception both give status "0" with the
 					// network-unavailable string, so callers can show data directly as the error
@@ -356,25 +298,8 @@
 		String reqUrl = ServerApiUrls.getApiUrl("User/UpdateCardReadStatus");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Timestamp", Timestamp));
-		try {
-			ServerResponse jsonResponse = HttpClientUtil.postForm(reqUrl, params);
-			if(jsonResponse != null) {
-				// Success carries no data, only status "1".
-				if (jsonResponse.isSuccess()) {
-					response.status = "1";
-				} else {
-					response.status = jsonResponse.status;
-					if(!"3".equals(jsonResponse.status)) {
-						LogUtil.logDebug("MemberCardService", "获取Json数据失败");
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			response.status = "100";
-			LogUtil.logWarnThrowable("MemberCardService", e);
-		}
-		return response;
+		// No type is given: success carries only status "1", and a failure only its status.
+		return postAndRead(reqUrl, params, new ReplyReader("updateCardReadStatus", null, null, false));
 	}
 	
 }
